When a user already has the maximum number of tags selected, tapping another one does nothing, and the screen hosting the tags is never told. Let a screen learn that a tap was refused because of the limit, so it can explain why. Screens that don't ask for this should behave as they do today.

When a tap would add a tag, onTagClick accepts it if tagCount is zero or negative, or if the current selection is still smaller than tagCount. In multiple mode, anything else lands in the final else branch, which just returns before refreshSelection. From the outside, a refused tap looks exactly like a tap that was never registered. ExternalContactTagsActivity sets the multiple mode with a limit of 3, so a user picking a fourth contact tag meets this silence, and the activity has no hook from which to show a hint.

The refusal is known only in that branch, so that is where I want to report it. Calling the existing OnTagSelectListener there would be wrong: its callback means the selection has changed, and a caller could not tell an unchanged list from a real update. Adding a method to that interface would probably break the classes that implement it. A separate optional listener, OnTagLimitListener, nested in the layout and set through its own setter, leaves both the interface and its callers alone. It receives the layout and the limit, so a screen can word its message without keeping its own copy of the number.

Take a limit of 3 with positions 0, 2 and 4 selected, and a tap on 5. The size test is 3 < 3, which is false, so today the method returns and nobody hears of it. With the new listener set, onTagLimitReached is called with the limit 3, and then the method returns as before, leaving the selection at 0, 2 and 4. With only 0 and 2 selected, 2 < 3 holds, so 5 is added and the limit listener stays quiet.

A tagCount of 0 never reaches the branch, so an unlimited layout never reports. Initial selections are not capped, so more tags than the limit may already be selected; the callback therefore passes tagCount, not the number selected. With no listener set, the null check keeps the silent return. A test should pin down one call per refused tap, none for an accepted one, and no selection callback on refusal.

@@ -38,6 +38,7 @@
      */
     private int tagCount;
     private OnTagSelectListener onTagSelectListener;
+    private OnTagLimitListener onTagLimitListener;
     /**
      * Child positions, kept in ascending order by refreshSelection.
      */
@@ -71,6 +72,17 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.onTagSelectListener = listener;
+    }
+
+    /**
+     * Told of each tap that is refused because tagCount tags or more are already selected.
+     */
+    public interface OnTagLimitListener {
+        void onTagLimitReached(FlowTagLayout parent, int tagCount);
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener listener) {
+        this.onTagLimitListener = listener;
     }
 
     public void setAdapter(ListAdapter listAdapter) {
@@ -138,6 +150,10 @@
         } else if (tagCount <= 0 || selected.size() < tagCount) {
             selected.add(p);
         } else {
+            // The selection stays as it is, so only the limit listener hears of this tap.
+            if (onTagLimitListener != null) {
+                onTagLimitListener.onTagLimitReached(this, tagCount);
+            }
             return;
         }
         refreshSelection();
